Looking up a number and reading the call history both run their content-provider queries on whatever thread calls them. That is usually the main thread, and the observer-driven reloads are deliberately sent there too, so every history change blocks the UI while the database is read. Separately, asking for the call history never loads it the first time, so it stays empty until something else triggers a reload. Both queries should run in the background, with results arriving through the same LiveData as today. The first request for the history should load it.

Today `lookupContact` builds a filter URI from the percent-encoded number and calls `query` directly, then `postValue`s the cursor. `loadCallHistory` does the same against `ContactsProvider.historyUri`. It picks `displayName = ?` or `number = ?` depending on whether the encoded number is empty, and sorts by `startTime desc`. Both calls happen on the thread that invokes the method. The content observer routes its reload through `EvrizoApplication.runOnMain`, so each change under the history URI ends up running a full query on the main thread. A contacts lookup or a history read can take long enough to stall a frame or, on a slow provider, to risk an unresponsive-app dialog. The cause is simply that nothing in the model moves the query off the caller's thread.

The model already delivers results with `postValue`, never `setValue`. Observers therefore already receive the cursor on a later main-loop pass rather than synchronously inside the call. Moving the query itself to a worker changes nothing about that contract. Callers still get a LiveData back immediately, and the value arrives later as it already does.

I want a single-thread executor owned by the view model rather than anything more elaborate. Ordering matters here. The observer registers with `notifyForDescendants` set to true, so a burst of writes under the history URI produces several reloads in quick succession. With one worker thread those queries run in submission order, and the last posted cursor is the result of the last query. A pool could let an older, slower query finish after a newer one and overwrite fresher history. The executor is created with the field, so it exists before the constructor registers the observer.

The observer can keep its `runOnMain` hop. After this change `loadCallHistory` only does the permission grant, reads the arguments and queues work, which is cheap on the main thread. Keeping the reload on the main thread also means `args` is only ever read there, so the worker never touches the Bundle. I plan to capture everything the query needs into final locals before queuing it: the encoded number and filter URI for the lookup, and the selection and its single argument for the history. The background task then depends on nothing that `setArguments` could swap out underneath it.

The reading of the number stays as it is. The encoded number is checked for null or zero length exactly as before. `Uri.encode` returns null for a null input, so a missing "number" key still falls into the empty branch. For the number "+1 555" the lookup URI still ends in "%2B1%20555". Today that query runs on the caller's thread before `lookupContact` returns. With the change `lookupContact` returns at once and the worker runs the same query and posts the cursor. For number "" and name "Ann", the history query still uses selection "displayName = ?" with arguments ["Ann"] and order "startTime desc". Only the thread changes.

`lookupContact` keeps making a fresh LiveData on every call, which its comment promises. I want the background task to post into the instance that particular call returned, held in a local, rather than into the `phoneLookup` field. If the method is called twice before the first query finishes, the field already points at the second instance. Posting through the field would deliver the first lookup's cursor to the second caller. With the local, each caller gets its own result, as it does today. The empty-number path still returns the new LiveData with nothing posted, so that comment stays true.

The second problem is in `getCallHistory`. It only calls `loadCallHistory` when `callHistory == null`. But the constructor always assigns `callHistory = new MutableLiveData<>()`, so that branch can never run. A screen that just observes `getCallHistory()` sees nothing until some change under the history URI fires the observer, or until it calls `loadCallHistory` itself. The intent was plainly a load on first request, so I want a flag that records whether a history load has been requested. `loadCallHistory` sets it on every call, and `getCallHistory` triggers a load only while it is still false. I considered checking `callHistory.getValue() == null` instead. That fails while the first query is still in flight, because the value is not posted yet and a second call would queue a duplicate load. A provider could also legitimately return a null cursor, which would cause endless reloads on every call.

`onCleared` has to stop the worker. After unregistering the observer I call `shutdownNow`, which drops queued queries that have not started. Nobody observes this model's LiveData after it is cleared, so running those queries would only open cursors nobody reads. A query already running finishes and posts into a LiveData with no observers, which is harmless.

Once the executor is shut down, `execute` would throw `RejectedExecutionException`. The observer is unregistered first, but a `runOnMain` reload already queued before `onCleared`, or a late call from a fragment, could still reach `loadCallHistory` or `lookupContact`. So both go through one small private method that skips the work when the executor is shut down. The check and the `execute` call both happen on the main thread, as does `onCleared`, so there is no race between them.

The `grantUriPermission` call stays synchronous at the start of `loadCallHistory`, ahead of the queued query, so the grant is in place before the worker reads the URI. The sort string and selections keep their literal forms, and the public method names and return types are unchanged. Callers compile as before.

Callers will notice two things. `lookupContact` and `loadCallHistory` now return before their query has run, though any caller reading values through observation already worked asynchronously because of `postValue`. And the first `getCallHistory()` call now actually loads the history. The header comment and the constructor comments stay accurate: the reload still goes through `runOnMain`, and the observer still watches descendants.

A test should pin down three things. First, with a fake resolver, the queries run on a thread other than the caller's, yet the LiveData still receives a cursor for a non-empty number. Second, two quick `lookupContact` calls each receive their own cursor. Third, `getCallHistory` triggers exactly one query on first use and none on the second call, and after `onCleared` a call to `loadCallHistory` neither throws nor queries.

@@ -24,12 +24,20 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactCallLogViewModel extends AndroidViewModel {
     private Handler handler;
     private Bundle args;
     private ContentObserver numberObserver;
     private MutableLiveData<Cursor> phoneLookup;
     private MutableLiveData<Cursor> callHistory;
+    // Queries run one at a time off the main thread, so a later reload always posts after an
+    // earlier one and the newest history wins.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Set once a history load has been asked for, so getCallHistory loads only on first use.
+    private boolean historyRequested;
 
     public ContactCallLogViewModel(@NonNull Application application) {
         super(application);
@@ -62,60 +70,86 @@
     protected void onCleared() {
         super.onCleared();
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(numberObserver);
+        // Queries still waiting are dropped; nothing observes their results once the model is gone.
+        queryExecutor.shutdownNow();
     }
 
     public MutableLiveData<Cursor> lookupContact() {
         // A new LiveData is made on every call, so anything observing an instance returned earlier
-        // does not receive this lookup.
-        phoneLookup = new MutableLiveData<>();
+        // does not receive this lookup. The query posts into the instance this call returns, even
+        // if a later call has replaced phoneLookup in the meantime.
+        final MutableLiveData<Cursor> result = new MutableLiveData<>();
+        phoneLookup = result;
+        final String encodedNumber = Uri.encode(args.getString("number"));
         // With an empty number the LiveData is returned without any value posted.
-        if (Uri.encode(args.getString("number")) == null || Uri.encode(args.getString("number")).length() == 0) {
-            return phoneLookup;
+        if (encodedNumber == null || encodedNumber.length() == 0) {
+            return result;
         }
 
         // The number is percent-encoded as a path segment, e.g. "+1 555" becomes "%2B1%20555", so
         // spaces and plus signs survive inside the lookup URI.
-        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(args.getString("number")));
-        Cursor data = EvrizoApplication.getInstance().getContentResolver().query(
-                filterUri,
-                null,
-                null,
-                null,
-                null
-        );
-        phoneLookup.postValue(data);
-        return phoneLookup;
+        final Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                Cursor data = EvrizoApplication.getInstance().getContentResolver().query(
+                        filterUri,
+                        null,
+                        null,
+                        null,
+                        null
+                );
+                result.postValue(data);
+            }
+        });
+        return result;
     }
 
     public MutableLiveData<Cursor> getCallHistory() {
-        if (callHistory == null) {
+        if (!historyRequested) {
             loadCallHistory();
         }
         return callHistory;
     }
 
     public void loadCallHistory() {
+        historyRequested = true;
         EvrizoApplication.getInstance().grantUriPermission(EvrizoApplication.getInstance().getPackageName(), ContactsProvider.historyUri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // The arguments are read here, on the calling thread, so the background query never
+        // touches the Bundle.
+        final String number = args.getString("number");
+        final String selection;
+        final String[] selectionArgs;
         // With no number the history is matched by display name instead, e.g. number "" and name
         // "Ann" queries displayName = "Ann". Both branches sort by startTime descending, so the
         // newest call comes first.
-        if (Uri.encode(args.getString("number")) == null || Uri.encode(args.getString("number")).length() == 0) {
-            Cursor data = EvrizoApplication.getInstance().getContentResolver().query(
-                    ContactsProvider.historyUri,
-                    null,
-                    "displayName = ?",
-                    new String[]{args.getString("name")},
-                    "startTime" + " desc");
+        if (Uri.encode(number) == null || Uri.encode(number).length() == 0) {
+            selection = "displayName = ?";
+            selectionArgs = new String[]{args.getString("name")};
+        } else {
+            selection = "number = ?";
+            selectionArgs = new String[]{number};
+        }
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                Cursor data = EvrizoApplication.getInstance().getContentResolver().query(
+                        ContactsProvider.historyUri,
+                        null,
+                        selection,
+                        selectionArgs,
+                        "startTime" + " desc");
+                callHistory.postValue(data);
+            }
+        });
+    }
 
-            callHistory.postValue(data);
-        } else {
-            Cursor data = EvrizoApplication.getInstance().getContentResolver().query(
-                    ContactsProvider.historyUri,
-                    null,
-                    "number = ?",
-                    new String[]{args.getString("number")},
-                    "startTime" + " desc");
-            callHistory.postValue(data);
+    private void runQuery(Runnable query) {
+        // After onCleared the executor refuses new work, so late calls are ignored instead of
+        // throwing.
+        if (queryExecutor.isShutdown()) {
+            return;
         }
+        queryExecutor.execute(query);
     }
 }
